The use-service consent check takes the covered purposes in the local user settings as final. Once they list the use-service purpose, the consent service is never asked and the block is lifted, even if the service would now require a document. Callers that need the service's current answer have no way to get it.

Let a caller ask for a check that consults the service despite what settings say. Whenever settings and service disagree, user settings should be synced, so that later ordinary checks can catch up. The feature being off must still win, and existing calls must behave as today.

The check has two local conditions joined in one `if`: the feature is not enforced, or the covered purposes in `userSettings` already contain `USE_SERVICE`. Either one sets `isServiceBlocked` to false and returns `NoConsentMissing` without a service call. The first condition is a deliberate switch. The second is only a local copy of something the consent service decides, and that copy can be out of date. The present code already allows for this in one direction: when the service reports no required documents although settings lack the purpose, it syncs `UserSettingsSyncSubject`.

The opposite direction has no handling. If settings list the purpose but the service would now require a document, an invocation returns before it can find out. That shortcut is sensible for frequent checks, because it avoids a network call, but it leaves a caller who needs certainty with no way to ask.

I want to add this as a parameter on `invoke`, `verifyWithService`, with a default of false. `UseServiceConsentWatcher` and `UseServiceBlockingViewModel` both receive this use case through a `Provider`, and they probably invoke it without arguments, so such calls have to keep compiling and keep their meaning. Dropping the settings shortcut altogether would be simpler, but every check for a covered user would then depend on the service. A separate use case would repeat the feature check and the writes to the blocked flag, which are better kept in one place.

The joined condition has to be split, because the new option may override only one half of it. When the feature is not enforced, the block is lifted and `NoConsentMissing` is returned whatever the caller passes. Only after that do I read the settings, so the covered purposes are still not read while the feature is off. I keep the local answer in `missingInSettings`, since it is needed again once the service has replied. I also rename the private `isConsentMissing` to `isMissingInSettings`, because there are now two answers to that question and the old name does not say which one it gives.

Take an enforced feature, covered purposes containing `USE_SERVICE`, and a service that would report one required document. Today the call sets `isServiceBlocked` to false and returns `NoConsentMissing`. With the new lines, a plain call still does exactly that. A call with `verifyWithService = true` goes on to the service, sets the flag to true and returns `ConsentMissing` with that document.

That second result would not last if settings stayed as they are, because the next plain call would find the purpose listed and lift the block again. So the branch with required documents must also sync user settings when they claimed the purpose was covered. A plain call can still lift the block until the sync has brought in new settings, and whether the synced settings then drop the purpose still has to be checked against the backend. In the branch without documents I sync only if the purpose was missing locally. For plain calls that is always the case, so their sync stays. A verified call where both sides agree that consent is given has nothing to refresh.

A caller that opts in also accepts that the service can fail. Such a call can probably come back as a failure for a user whom settings already cover, where a plain call would have returned `NoConsentMissing`. I think that is right, because reporting the local answer as verified would hide exactly what the caller asked about.

Tests should pin down that a plain call with the purpose covered never reaches the service, and that a verified call with the feature off does not either. For verified calls with the purpose covered, one case should return a document and expect the flag to be true and one sync. Another should return an empty list and expect the flag to be false and no sync. A plain call with the purpose missing and no required documents should still sync once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user must still grant use-service consent and records the answer in the
  * shared blocked flag. The feature flag and the locally stored covered purposes are checked first.
- * Only if both say consent is needed does it ask the consent service for the required documents.
+ * Ordinarily, only if both say consent is needed does it ask the consent service for the required
+ * documents. A caller can have the service asked although the covered purposes list the purpose,
+ * but not while the feature is off. User settings are synced when they disagree with the service.
  * Success outcomes write the flag, so callers should read it after invoking.
  */
 package com.meldalio.logbook.common.consent
@@ -25,8 +27,9 @@
 
     /**
      * Matches on the purpose's enum name, so covered purposes are held as those strings.
+     * This is only the local answer, which can lag behind the consent service.
      */
-    private fun isConsentMissing(): Boolean {
+    private fun isMissingInSettings(): Boolean {
         val purpose = ConsentPurpose.USE_SERVICE
         return !userSettings.coveredPurposes.contains(purpose.name)
     }
@@ -35,10 +38,23 @@
         return enabledFeatureStore.isFeatureEnabled(EnabledFeature.USE_SERVICE_CONSENT_ENFORCED)
     }
 
-    suspend operator fun invoke(): CheckUseServiceConsentMissingResult {
-        // Either the feature is off or settings already list the purpose: no service call is made
-        // and the block is lifted.
-        if (!isUseServiceEnforced() || !isConsentMissing()) {
+    /**
+     * Ordinarily trusts the covered purposes in settings and skips the service when they list the
+     * purpose. With [verifyWithService] the service is asked even then, for callers that need its
+     * current answer. The option has no effect while the feature is off.
+     */
+    suspend operator fun invoke(
+        verifyWithService: Boolean = false
+    ): CheckUseServiceConsentMissingResult {
+        // The feature is off: no service call is made and the block is lifted.
+        if (!isUseServiceEnforced()) {
+            useServiceConsentStore.isServiceBlocked = false
+            return CheckUseServiceConsentMissingResult.NoConsentMissing
+        }
+
+        // Settings already list the purpose: that is enough unless the caller wants it verified.
+        val missingInSettings = isMissingInSettings()
+        if (!missingInSettings && !verifyWithService) {
             useServiceConsentStore.isServiceBlocked = false
             return CheckUseServiceConsentMissingResult.NoConsentMissing
         }
@@ -50,10 +66,17 @@
                 val requiredDocuments = value.requiredDocuments
                 if (requiredDocuments.isNullOrEmpty()) {
                     useServiceConsentStore.isServiceBlocked = false
-                    syncCoordinator.sync(UserSettingsSyncSubject::class.java)
+                    if (missingInSettings) {
+                        syncCoordinator.sync(UserSettingsSyncSubject::class.java)
+                    }
                     CheckUseServiceConsentMissingResult.NoConsentMissing
                 } else {
                     useServiceConsentStore.isServiceBlocked = true
+                    // Settings wrongly list the purpose; left stale, they would lift the block
+                    // again on the next ordinary check.
+                    if (!missingInSettings) {
+                        syncCoordinator.sync(UserSettingsSyncSubject::class.java)
+                    }
                     // Only the first required document is returned, even when several are missing.
                     CheckUseServiceConsentMissingResult.ConsentMissing(requiredDocuments.first())
                 }
